When the view of the telvo lor screen is created a second time, for instance after a rotation or on return from the back stack, the reels have nowhere to go: the game area stays empty or the app crashes. The reels should appear in every view the screen gets, and the reels already in play should be kept rather than started afresh.

The block at the end of onViewCreated does two jobs under one condition. If game is null, it creates a FrameLayout with a generated id, adds it to the view, and commits a TelvoLorGameFragment into it under GAME_TAG. If game is not null, it does nothing at all. That treats the fragment and its container as if they lived equally long, and they do not. The child fragment manager keeps the fragment when the holder's view is destroyed, whereas the FrameLayout goes away with that view.

Suppose View.generateViewId() returns 17 for the first view. The reels are then added to container 17 and all is well. On the second onViewCreated, game finds the kept fragment, so no FrameLayout is made, and the child fragment manager looks up id 17 in a view that has no such id. On return from the back stack, where the holder instance is the same, AndroidX throws IllegalArgumentException because no view is found for the id. After a rotation the fragment is restored from saved state, so the missing container is tolerated, but the reels' view is attached to nothing and the player sees an empty area.

The container therefore has to be made for every view, and only the transaction should depend on whether the reels exist. The container must also have the id that the reels were added with. A fragment's own id is the id of the container it was added to, so reels?.id supplies it, and View.generateViewId() is needed only for the first view. In the example, the second view gets a FrameLayout with id 17 and the kept reels land in it. The first view behaves as today: a fresh id, one addView, one commit with GAME_TAG. Adding the container inside onViewCreated is early enough, since the children create their views only after the parent's onViewCreated has returned.

I considered replacing the reels with a new TelvoLorGameFragment each time, but that would throw away whatever state the kept fragment holds. Storing the id in saved state would duplicate what the fragment already knows, and it would not help on return from the back stack, where onSaveInstanceState has usually not run. I put the logic in a private attachReels, so that its comment can explain why the id is reused. One limit remains: after process death, generateViewId() starts counting again, so the kept id could equal one generated for another view inside the holder. That matters only if the holder's layout uses generated ids, which still has to be checked.

A test should recreate the screen and check that the view of game has a parent inside the new holder view. A second test should put the screen on the back stack, return to it, and check that nothing is thrown and that game is still the same instance. A first opening should still yield exactly one fragment under GAME_TAG.

@@ -48,6 +48,24 @@
         gameView.setLoaded(false)
     }
 
+    /**
+     * Puts the reels into [root]. The child fragment manager keeps the reels when the view of this
+     * screen is destroyed, and looks up their container by id in the next view. So every view gets
+     * a container, and the one for kept reels takes the id they were added with.
+     */
+    private fun attachReels(root: ViewGroup) {
+        val reels = game
+        val container = FrameLayout(requireContext()).apply {
+            id = reels?.id ?: View.generateViewId()
+        }
+        root.addView(container)
+        if (reels == null) {
+            childFragmentManager.beginTransaction()
+                .add(container.id, TelvoLorGameFragment(), GAME_TAG)
+                .commit()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,11 +78,7 @@
             }
             gameView.setLoaded(true)
         }
-        if (game == null) {
-            val container = FrameLayout(requireContext()).apply { id = View.generateViewId() }
-            (view as ViewGroup).addView(container)
-            childFragmentManager.beginTransaction().add(container.id, TelvoLorGameFragment(), GAME_TAG).commit()
-        }
+        attachReels(view as ViewGroup)
     }
 
     /** Chooses the stake of the next spins. */
